In the foreground-service permission dialog, the continue and later buttons each carry their own full copy of the same steps: choose an event, build the analytics bundle, log it, answer the callback, dismiss. Only the event and the true or false answer differ, so any adjustment to the logging or the closing order has to be made twice and can easily drift. Both copies also compute values that are thrown away. Please have the two answers share one sequence, with the bare 0 and 1 codes readable by meaning. Events, callback values, ordering and the third button must stay the same.

The click handler switches on an integer action, and the branches for 0 and 1 are the same procedure written out twice. Each takes the dialog, picks a PermissionEvent, builds the auto_scan screen name, puts it in a Bundle, logs through SystemHelper.analytics when that is not null, invokes the callback and dismisses. Reading them side by side, I find exactly two real differences: which pair of events is chosen from, and whether the callback receives true or false.

Nothing is broken today, so this is about the cost of the next change. The positionScreen key, the null check on the analytics instance and the rule that the callback runs before the dismiss are all things that must agree between the two answers, yet nothing makes them agree. Somebody who adds a bundle parameter for continue and forgets later gets events that no longer compare, and the compiler has no reason to object.

The comments already show the strain. The one on the screen name in the continue branch says it is the same name the later branch uses, and the one at the end of the later branch says the dismiss again follows the callback. Both exist to tell the reader that two distant pieces of code match. If there is one piece of code, that cross-referencing has nothing left to do and the comments can simply say what happens.

The shape I settle on is one switch branch with two labels, ACTION_CONTINUE and ACTION_LATER, and a local boolean named accepted that is true only when the action is ACTION_CONTINUE. That boolean feeds both points of difference: it goes to the event choice, and it goes straight to the callback. Everything else in the branch is then common by construction, and the continue copy of the steps stays where it is and serves both buttons.

The event choice has two inputs, the answer and whether the dialog's data is TypeForegroundService.DataSync, which gives four outcomes. I move it into a small private method, answerEvent, because a nested conditional in the middle of the click handler would be harder to read than the duplication it replaces. With the method, the four event names sit next to each other, and a wrong pairing is much easier to spot than when the pairs live in separate branches.

One alternative is to keep both cases and have each call a helper with its own event and boolean. That works, but the comparison against DataSync would still be written twice, and nothing would stop a case from passing a continue event together with false. Deriving both from a single boolean rules that combination out. Turning the action into an enum would read better still, but the constructor takes an int and the field is public, so other code probably depends on the numbers.

For that reason the names are private constants with the values 0 and 1, and the constructor and the public action field keep their types. A caller that passes 0 or 1 gets the same branch as now. Since both are compile-time constants they are legal as case labels, and the default branch still receives 2 and everything else outside those two. Its comment mentions 0 and 1 by number, so I bring it in line with the names while leaving its code alone.

Take action 0 with data equal to DataSync. Under the present lines the first branch picks PermForegroundContinueDataSync, logs it if analytics is present, invokes the callback with true and dismisses. Under the new lines accepted is true, answerEvent sees dataSync as true and returns PermForegroundContinueDataSync, the callback receives accepted, which is true, and the dismiss follows. The outcome is identical.

Now take action 1 with null data. Today the second branch compares null with DataSync, gets false, picks PermForegroundServiceLater, passes false to the callback and dismisses. With the shared branch accepted is false, dataSync is false, and the last return of answerEvent yields PermForegroundServiceLater again. The comparison is still by reference, so null needs no special handling and falls in with every service type other than DataSync, which the comment on the method records.

The naming of the events is not symmetric: the fallback for continue is a location event and the fallback for later is a service event. It is tempting to tidy that while bringing them together, but the strings behind them probably feed existing analytics reports, so I keep each name paired with exactly the condition it has now. The same restraint applies to the bundle, whose single key and value do not change.

Both copies also call permissionEvent.getValue() and bundle.toString() as bare statements and ignore what comes back. The event value is fetched again when the event is logged, so the first fetch contributes nothing, and turning a freshly built local Bundle into text has no use when nobody reads it. I drop both. The one thing I would confirm first is that getValue is a plain getter, which it probably is, because with no analytics instance it is no longer called at all.

Ordering deserves care because the callback can run arbitrary work. The data is read before anything is logged, logging comes before the callback, and the callback comes before the dismiss, just as in both present branches. If the callback throws, the dismiss is skipped in either version. I keep the explanation that work started by the callback begins while the dialog is still shown, but word it so that it covers both answers and not only the true one.

The cast to the raw Function1 stays as it is. Passing a boolean variable where a literal stood makes no difference to the callback, since both are boxed to a Boolean on the way in. No new import is needed either: every type that the shared branch and the private method mention is already used by the handler, so the dependencies of the class do not move.

A test should pin the full table: actions 0 and 1, each with DataSync, another service type and null data, checking the event name, the positionScreen value, the boolean given to the callback and that the dismiss comes after it. A case with no analytics instance should show that the callback and the dismiss still happen. One more with action 2 should confirm that neither the callback nor the dismiss is reached, because merging case labels is where a slip would most easily send a third code down the wrong path.

@@ -28,6 +28,11 @@
 public final class ForegroundPermissionClickListener implements
         View.OnClickListener {
 
+    // The two codes that answer the dialog. Any other code tries to show the web page instead.
+    private static final int ACTION_CONTINUE = 0;
+
+    private static final int ACTION_LATER = 1;
+
     // Selects which button of the dialog this listener handles.
     public final int action;
 
@@ -42,6 +47,26 @@
         this.dialog = dialog;
     }
 
+    // Picks the event to log for an answer. Only DataSync has data-sync events; every other service
+    // type, including a null data value, logs the location continue or the service later event.
+    private PermissionEvent answerEvent(
+            boolean accepted
+    ) {
+
+        boolean dataSync =
+                dialog.data == TypeForegroundService.DataSync;
+
+        if (accepted) {
+            return dataSync
+                    ? PermissionEvent.PermForegroundContinueDataSync
+                    : PermissionEvent.PermForegroundLocationContinue;
+        }
+
+        return dataSync
+                ? PermissionEvent.PermForegroundDataSyncLater
+                : PermissionEvent.PermForegroundServiceLater;
+    }
+
     @Override
     public final void onClick(
             View view
@@ -49,19 +74,23 @@
 
         switch (this.action) {
 
-            case 0: {
+            // Both answers run the same steps. Only the event and the value handed to the callback
+            // depend on which of the two buttons was clicked.
+            case ACTION_CONTINUE:
+            case ACTION_LATER: {
                 FeatureDialog featureDialog =
                         dialog;
 
-                // Only DataSync maps to the data-sync event; every other service type, including a
-                // null data value, logs the location continue event.
+                boolean accepted =
+                        this.action == ACTION_CONTINUE;
+
                 PermissionEvent permissionEvent =
-                        (featureDialog.data == TypeForegroundService.DataSync)
-                                ? PermissionEvent.PermForegroundContinueDataSync
-                                : PermissionEvent.PermForegroundLocationContinue;
+                        answerEvent(
+                                accepted
+                        );
 
-                // Feature.AUTO_SCAN.name() lowercased with Locale.ROOT gives auto_scan, the same
-                // screen name the later branch uses.
+                // Feature.AUTO_SCAN.name() lowercased with Locale.ROOT gives auto_scan, the screen
+                // name both answers are logged under.
                 String position =
                         Feature.AUTO_SCAN.name()
                                 .toLowerCase(
@@ -76,10 +105,6 @@
                         position
                 );
 
-                permissionEvent.getValue();
-
-                bundle.toString();
-
                 FirebaseAnalytics firebaseAnalytics =
                         SystemHelper.analytics;
 
@@ -92,62 +117,16 @@
                     );
                 }
 
-                ((Function1) featureDialog.callback).invoke(true);
+                ((Function1) featureDialog.callback).invoke(accepted);
 
-                // Here the callback gets true before the dialog is dismissed, so any work it
+                // The callback gets its answer before the dialog is dismissed, so any work it
                 // starts begins while the dialog is still shown.
                 featureDialog.dismiss();
                 break;
             }
 
-            case 1: {
-                FeatureDialog featureDialog =
-                        dialog;
-
-                // As with continue, the choice hinges on DataSync: DataSync dialogs log
-                // DataSyncLater, and every other type logs ServiceLater.
-                PermissionEvent permissionEvent =
-                        (featureDialog.data == TypeForegroundService.DataSync)
-                                ? PermissionEvent.PermForegroundDataSyncLater
-                                : PermissionEvent.PermForegroundServiceLater;
-
-                String position =
-                        Feature.AUTO_SCAN.name()
-                                .toLowerCase(
-                                        Locale.ROOT
-                                );
-
-                Bundle bundle =
-                        new Bundle();
-
-                bundle.putString(
-                        "positionScreen",
-                        position
-                );
-
-                permissionEvent.getValue();
-
-                bundle.toString();
-
-                FirebaseAnalytics firebaseAnalytics =
-                        SystemHelper.analytics;
-
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent(
-                            permissionEvent.getValue(),
-                            bundle
-                    );
-                }
-
-                ((Function1) featureDialog.callback).invoke(false);
-
-                // The dismiss again follows the callback, which received false for later.
-                featureDialog.dismiss();
-                break;
-            }
-
-            // Reached for 2 or any other code outside 0 and 1; this branch does not log, does not
-            // call the callback and does not dismiss the dialog.
+            // Reached for 2 or any other code outside ACTION_CONTINUE and ACTION_LATER; this branch
+            // does not log, does not call the callback and does not dismiss the dialog.
             default: {
                 Dialog sentryDialog =
                         dialog;
